When the hotspot is already on as this screen opens, it is left running and never started again, so probably no "enabled" report ever arrives. The progress ring then stops and the screen hangs without a QR code. It should continue as a successful creation instead.

Right now `createAccessPoint` calls `startWifiAp` only when `hotspotUtils.isWifiApEnabled()` is false. An access point that is already on is left alone. The success path runs only from `onWifiStateChanged`, when the manager reports `WIFI_AP_STATE_ENABLED`. If nothing is started, that report probably never comes. The waiting-period timer counts to its threshold of 105, and the `default` branch cancels it. After that nothing else happens: the ring stops at 318 degrees, no QR code appears, and the activity never sets its result or finishes. The user can only back out.

The natural place to recover is the moment the waiting period ends. At that point the `default` branch already stops the timer. If `createdHotspotSuccess` is still false there, I ask `hotspotUtils` whether the access point is enabled. If it is, I call `onBuildWifiApSuccess`, so the existing path shows the QR code and runs the closing animation. Otherwise I do nothing and keep waiting for the report, exactly as today. I considered treating an already-enabled hotspot as success directly inside `createAccessPoint`. That runs before `loadingAnim(LOADING_PERIOD_PRE)`, so the waiting period would immediately replace the closing one. I also chose not to back out when the ring finishes with the hotspot still off. The ring lasts only about a second of 10 ms ticks, which is probably shorter than a normal activation takes.

Calling `onBuildWifiApSuccess` from inside a tick is safe. `loadingAnim(LOADING_PERIOD_DONE)` starts a fresh timer, and the old timer is already null, so its leftover ticks return early. The current tick still adds its 3 degrees, which matches today's behaviour. `hotspotUtils` is always assigned in `createAccessPoint` before the waiting animation starts. If the enabled report comes first, `createdHotspotSuccess` is true and the new check is skipped. The Javadoc on `onBuildWifiApSuccess` needs to mention the second trigger.

Two cases show the difference. First, the hotspot is already on at `onCreate`. Today the ring stops at 318 and the screen stays in the waiting state. With the change, at tick 105 the QR code appears, the closing ring runs, and the activity finishes with result 36866. Second, the hotspot is still off at tick 105. Behaviour is unchanged: the screen waits, and a later enabled or failed report is handled as before. A test should cover both cases, and also an enabled report that arrives before tick 105, which must not trigger success twice.

@@ -195,6 +195,11 @@
                                         mTimer.cancel();
                                         mTimer = null;
                                     }
+                                    // No enabled report arrived during the waiting period; a
+                                    // hotspot that was already on is picked up here instead.
+                                    if (!createdHotspotSuccess) {
+                                        onWaitingPeriodEnded();
+                                    }
                                     break;
                             }
                         }
@@ -222,7 +227,19 @@
     }
 
     /**
-     * Runs on the enabled report: marks success, shows the QR code and restarts the animation in
+     * Runs when the waiting period ends without a report. An access point that was already on
+     * when createAccessPoint ran is never started again and so never reports enabled; it is
+     * checked directly here. Otherwise the activity keeps waiting for the report.
+     */
+    private void onWaitingPeriodEnded() {
+        if (hotspotUtils.isWifiApEnabled()) {
+            onBuildWifiApSuccess();
+        }
+    }
+
+    /**
+     * Runs on the enabled report, or at the end of the waiting period if the hotspot is already
+     * on: marks success, shows the QR code and restarts the animation in
      * the closing period. That cancels any waiting-period timer still running and counts from 0 to
      * threshold 15. It also sets a static flag on MainActivity.
      */
